The key helpers in the test host are uneven. `press` waits until the screen has taken the key, but `hold` and `release` only queue the event and return at once. A test that holds a direction and then inspects or changes game state may therefore run before the screen has seen the key at all.

Worse, if the screen's key handler throws on the event thread, `press` never learns of it. It sits for the full 30-second timeout and then reports only that the key was not handled, and the real exception is lost.

All three helpers should return only after the event thread has run the handler, and any exception thrown there should fail the calling test with the original error attached.

Today `press` builds an `AtomicBoolean`, queues a lambda through `screen.parent.display.callSerially` that calls `screen.keyPressed(key)` and then sets the flag. It then waits in `until` for the flag to be set and for `screen.key` to be back at 0. That is a reasonable handshake: the press has reached the screen and the handler has consumed it.

`hold` and `release` do none of this. Each queues a `callSerially` lambda and returns straight away. The test thread runs on while the event thread may not yet have delivered the key.

The play tests hold `KEY_NUM6`, then call `release`, and elsewhere push enemies onto the player and set `life` by reflection. Between a `hold` and the next step nothing guarantees that `keyPressed` has run. Such a test is correct only if the work that follows it happens to be slow enough. That is the gap I want to close.

The second weakness concerns failures. The lambda in `press` sets `delivered` only after `screen.keyPressed(key)` returns. If the handler throws, `delivered` stays false. `until` then loops until the 30000 ms deadline, and the assertion message reads "timed out waiting for key 35 to be handled" for a `KEY_POUND` press. The exception itself propagates into the emulator's event loop, where the test never sees it. The useful stack trace is gone, and the test costs thirty seconds to report a vague timeout.

I want one private routine that runs a piece of work on the event thread and blocks until it has finished. It should record anything the work throws and rethrow that in the test thread as an `AssertionError` with the original as its cause.

`press`, `hold` and `release` all go through it. `press` keeps its extra wait for `screen.key == 0` after delivery, because that is what "handled" means for a single press. `hold` and `release` wait only for delivery. A held key is meant to stay in the screen's state until it is released, so waiting for it to clear would hang.

I considered keeping the three lambdas separate and copying the try/catch into each. That spreads the same handshake over three places, which is exactly how `hold` and `release` drifted away from `press` in the first place.

I also considered making `until` aware of a failure slot. `until` is a general wait used for game states, for example the network notice and the main menu, and it should not know about event-thread errors.

The routine catches `Throwable` inside the queued lambda, stores it in an `AtomicReference`, and sets the done flag in a `finally` block. This means `until` sees completion even when the handler throws. After the wait it checks the reference, and if it is set, throws `new AssertionError(what + " failed on the event thread", t)`.

The `what` text gives each wait a readable description. It is "key N to be pressed", "key N to be held" or "key N to be released". It appears both in the timeout message and in the failure message, so a stuck event thread and a throwing handler are told apart.

Take an example: `press(Canvas.KEY_POUND)` on the connection notice, with a handler that works. Before and after the change the key is delivered, the flag is set, `screen.key` drops to 0 and the call returns. The only difference is that the two conditions are now awaited one after the other rather than joined with `&&`. The outcome is the same, because `screen.key` is read only after delivery in both cases.

Now suppose `keyPressed(KEY_NUM5)` throws an `ArrayIndexOutOfBoundsException`. Under the present lines the caller waits the full 30 seconds and fails with "timed out waiting for key 53 to be handled". Under the new lines the done flag is set almost at once, and the caller fails with "key 53 to be pressed failed on the event thread", with the array exception as its cause.

The edge cases are few. The routine must not be called from the event thread itself, or it would wait on work queued behind itself. All callers are test threads, and the helpers are static test utilities, so that holds.

Catching the throwable on the event thread means the emulator no longer sees handler exceptions from these calls. That is intended, since the test now owns the report. Key events that the emulator itself generates are untouched.

`hold` now blocks for up to the same 30-second limit as every other wait. That is only reached if the event thread is stuck, and then failing is the right result.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean`. No public names change. `press`, `hold` and `release` keep their signatures, so every existing call compiles and behaves the same when the handler works. The doc comments on `hold` and `release` need updating to say they return once the screen has seen the event.

A test worth adding would install a condition under which a key handler throws and check two things: that `press` fails quickly, and that the original exception is the cause. It would also confirm, after `hold(KEY_NUM6)`, that the screen has the key down before the next statement runs.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,21 +63,38 @@
 
 	/** A key press, delivered on the device's event thread between two paints, that the screen's handler takes and clears. */
 	static void press(int key) {
-		AtomicBoolean delivered = new AtomicBoolean();
-		screen.parent.display.callSerially(() -> {
-			screen.keyPressed(key);
-			delivered.set(true);
-		});
-		until("key " + key + " to be handled", () -> delivered.get() && screen.key == 0);
+		onEventThread("key " + key + " to be pressed", () -> screen.keyPressed(key));
+		until("key " + key + " to be handled", () -> screen.key == 0);
 	}
 
-	/** A key held down until release(), as the play and ad screens read it. */
+	/** A key held down until release(), as the play and ad screens read it; returns once the screen has seen the press. */
 	static void hold(int key) {
-		screen.parent.display.callSerially(() -> screen.keyPressed(key));
+		onEventThread("key " + key + " to be held", () -> screen.keyPressed(key));
 	}
 
+	/** Lets go of a key from hold(); returns once the screen has seen the release. */
 	static void release(int key) {
-		screen.parent.display.callSerially(() -> screen.keyReleased(key));
+		onEventThread("key " + key + " to be released", () -> screen.keyReleased(key));
+	}
+
+	/** Runs action on the device's event thread and waits for it, failing with whatever the action threw there. */
+	private static void onEventThread(String what, Runnable action) {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		screen.parent.display.callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		until(what, done::get);
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError(what + " failed on the event thread", t);
+		}
 	}
 
 	/** Puts enemy i on the player. */
